When several chat messages arrive as push notifications and the user taps one, the app opens that chat but leaves the chat's other notifications in the tray. The user has just read those messages, yet has to swipe each one away, and tapping one only opens the same chat again.

After a tap has opened a chat, the remaining notifications for that chat which the app saw being displayed since its process started should disappear from the tray. Notifications for other chats and referral notifications must stay, and routing, listeners and logging should behave as they do now.

Today the display side and the tap side share nothing. When a notification with data is displayed, onWillDisplay passes it to the receive listeners, parses it with NotificationTyped.create and only logs the result. When a notification is tapped, the resume callback navigates and then sets pendingNotification to null. By that point the callback knows which chat was opened, but nothing records which other notifications belong to the same chat, so it has nothing to clean up with.

The missing piece is a link from a tray entry to a chat. Both halves of that link are available in onWillDisplay: event.notification.androidNotificationId identifies the tray entry, and a parsed NotificationTyped.UserChatMessage carries the chatId. I keep them in a map from the Android id to the typed message, called displayedChatMessages. The resume callback can then look for every remembered message whose chatId equals the one it has just opened, and ask OneSignal to remove those ids.

I do the removal in the resume callback and not in the click listener. According to the header comment, a tap either runs this callback on the current activity or starts MainActivity, whose resume does the same, so one call covers both routes. It also means that the notifications go away only after the navigation call has returned. If the app never reaches the chat, the tray still holds the user's unread messages. I place the call after pendingNotification is cleared, so a failure while tidying the tray cannot cause the same navigation to run again on the next resume.

OneSignal.Notifications.clearAllNotifications would be shorter, but it would also wipe messages from other chats and referral notifications that the user has not looked at. Removing a notification group would depend on how the server groups its pushes, and nothing here tells me that. Reading the active notifications from the system would give me ids but no chatId. Removing single ids with removeNotification is precise and needs no change to the payload. I go through OneSignal and not through the Android notification manager, because the SDK probably keeps its own record of what is displayed.

Take an example in which id 11 and id 12 are messages in chat 7, and id 13 is a message in chat 8. With the present lines, tapping 11 navigates to chat 7 and clears pendingNotification, while 12 and 13 both stay in the tray. With the new lines the map holds all three entries. After the navigation, the loop matches 11 and 12, drops them from the map and calls removeNotification for each, and 13 stays in both the map and the tray. The call for 11 is redundant, since a tapped notification probably leaves the tray by itself, but asking for the removal of an absent notification should be harmless.

Ids can be reused. If a push replaces an earlier one under the same Android id, the old chat entry no longer describes what is in the tray. Suppose that id 12 first shows a message in chat 7 and is then replaced by a referral notification. A stale entry would make opening chat 7 remove the referral. For that reason onWillDisplay first forgets whatever was remembered for the id, and stores a new entry only when the parsed notification is a UserChatMessage. The forgetting happens outside the additionalData check, so a replacement without any data also drops the old entry.

Threading matters as well. The resume callback runs on the main thread, while OneSignal probably calls onWillDisplay on a background thread. A plain HashMap could be modified while the callback iterates over it. ConcurrentHashMap avoids that, and it also allows me to remove entries inside the loop without a ConcurrentModificationException.

There are limits that I accept. The map lives in memory, so notifications displayed before the process started are unknown to it and stay in the tray. OneSignal probably also reports only notifications that are displayed while the app is in the foreground, so those that arrive in the background are not covered. A message that the user swipes away keeps its small entry until its chat is opened from a notification or its id is reused. That costs little, and I prefer it to a size limit that might forget a notification which is still displayed.

The existing steps in onWillDisplay keep their order: the receive listeners are called first, then the data is parsed, and the typed notification is still logged when parsing succeeds. The only difference is that the parse result goes into a local value, so that it can be both stored and logged. Two comments stop being true, namely the header's account of displayed notifications and the KDoc saying that displaying only notifies and logs, so I bring both up to date.

A test should display two messages for one chat and one for another, route a tap for the first chat, and check that removal is requested for exactly the ids of that chat. A second case should reuse an id for a referral notification, and check that opening the earlier chat leaves that id alone. A third should route a UserReferSuccess and check that no removal is requested at all. The static OneSignal entry point probably has to be mocked for these.

@@ -4,9 +4,11 @@
  * support. When a push notification with extra data is tapped, the click listener tells the open
  * listeners, parses the data into a typed notification and stores it in pendingNotification. It
  * then runs the resume callback on the current activity, or starts MainActivity, whose resume does
- * the same. That callback navigates to the chat or lottery screen and clears the field.
+ * the same. That callback navigates to the chat or lottery screen and clears the field. After
+ * opening a chat it also removes the notifications of that chat that were seen being displayed
+ * since the process started.
  * Notifications that are only displayed are passed to receive listeners and logged, and never
- * navigate.
+ * navigate. Chat messages among them are remembered, so that they can be removed later.
  */
 package com.jaldedex.client.application
 
@@ -47,14 +49,23 @@
 import com.jaldedex.common.model.NotificationTyped
 import com.jaldedex.common.retrofit.enums.App
 import com.jaldedex.common.retrofit.request.AppRequest
+import com.onesignal.OneSignal
 import com.onesignal.notifications.INotificationClickEvent
 import com.onesignal.notifications.INotificationClickListener
 import com.onesignal.notifications.INotificationLifecycleListener
 import com.onesignal.notifications.INotificationWillDisplayEvent
 import zendesk.core.Zendesk
 import zendesk.support.Support
+import java.util.concurrent.ConcurrentHashMap
 
 class MainApplication : BaseApplication() {
+    /**
+     * Chat messages displayed since the process started, keyed by their Android notification id.
+     * Concurrent because OneSignal may report a displayed notification on a background thread while
+     * the resume callback is iterating on the main thread.
+     */
+    private val displayedChatMessages = ConcurrentHashMap<Int, NotificationTyped.UserChatMessage>()
+
     /**
      * Consumes pendingNotification on each BaseActivity resume, so a tap handled while no activity
      * was open is routed once MainActivity comes up.
@@ -81,6 +92,25 @@
                 // Cleared after navigating so later resumes of any activity do not navigate to the
                 // same screen again.
                 pendingNotification = null
+                // Only a chat makes its other notifications obsolete; each referral notification
+                // carries news of its own.
+                if (notification is NotificationTyped.UserChatMessage)
+                    removeDisplayedMessages(notification)
+            }
+        }
+
+        /**
+         * Removes every remembered notification that belongs to the same chat as openedMessage.
+         * Messages of other chats stay in the tray and remain remembered.
+         */
+        private fun removeDisplayedMessages(openedMessage: NotificationTyped.UserChatMessage) {
+            for ((id, message) in displayedChatMessages) {
+                if (message.chatId == openedMessage.chatId) {
+                    displayedChatMessages.remove(id)
+                    // The tapped notification may be among these; it is already gone from the
+                    // tray, so removing it again has no effect.
+                    OneSignal.Notifications.removeNotification(id)
+                }
             }
         }
     }
@@ -115,17 +145,23 @@
     }
 
     /**
-     * Displaying a notification only notifies receive listeners and logs it; pendingNotification
-     * is left untouched.
+     * Displaying a notification notifies receive listeners, logs it and, for a chat message,
+     * remembers it in displayedChatMessages; pendingNotification is left untouched.
      */
     private val oneSignalINotificationLifecycleListener = object : INotificationLifecycleListener {
         override fun onWillDisplay(event: INotificationWillDisplayEvent) {
+            // A notification that reuses an id replaces the earlier one in the tray, so the
+            // earlier message must not be remembered under that id any longer.
+            displayedChatMessages.remove(event.notification.androidNotificationId)
             event.notification.additionalData?.let { jsonObject ->
                 Log.d(tag, jsonObject.toString(), Throwable().trim(1))
                 val notification = Notification(event.notification.androidNotificationId, jsonObject)
                 for (onReceiveListener in onNotificationReceiveListeners)
                     onReceiveListener.onReceive(notification)
-                NotificationTyped.create(notification)?.let { Log.d(tag, it.toString()) }
+                val typed = NotificationTyped.create(notification)
+                if (typed is NotificationTyped.UserChatMessage)
+                    displayedChatMessages[event.notification.androidNotificationId] = typed
+                typed?.let { Log.d(tag, it.toString()) }
             }
         }
     }
